Decomposing a WITH clause does not cater for recursive common tables. When a common table refers to itself, directly or through other common tables, and its data source supports it, each inlined copy brings in a new reference to the same table, so the decomposition never finishes. Recursive common tables should stay in the WITH clause under their own name, with every reference to them left as it is, even a table that only refers to itself. Non-recursive common tables in the same clause should still be turned into derived tables exactly as today.

The decomposition takes every relation that points at a common table and tries to put the table's query in its place. The rule is short: a block that has one reference, or that its own data source supports, is always inlined, and otherwise only references inside a reusable query are. Nothing in that rule asks whether the block refers back to itself.

That matters because of how the rounds work. The comment above the loop says that copies can contain further common-table references, and that these are queued and processed in later rounds until nothing changes. For ordinary common tables this settles, since each level of nesting leads to a table declared independently of the first. For a recursive one it does not: the copy carries the very reference that was just replaced.

Take a table `a` whose body reads `base` and then, after a UNION ALL, `a` again, with a main query that selects from `a`. There are two references to `a`. If the data source supports the block, the condition holds through its second half, so the reference inside `a` is inlined. The inlined text contains a reference to `a`, which goes into the next round, where the condition holds again. The tree grows every round and "nothing changes" is never reached.

The single-reference half of the condition is no safer. If `a` refers only to itself and the main query never uses it, its count is 1, so the condition is true whatever the data source says. The block would then be inlined into its own body, which has no sensible meaning as a tree operation. So the question of recursion has to be answered before the reference count is looked at, not as an extra term next to the support check.

A recursive common table cannot be expressed as a derived table at all, because a derived table has no name its own body can use. The only correct result is to leave it in the WITH clause and leave the relations that name it alone. I therefore find the recursive tables once, in `apply`, before any conversion begins, and hand the set to `convertWithToDerivedTable`.

In the loop, a relation whose target is in that set is dropped from the work list and passed over, exactly like a relation that does not refer to a common table. Dropping it is better than merely continuing, since the answer cannot change in a later round. It also means a reference inside a reusable query is left alone when its target is recursive. Inlining there would run into the same endless copying, so I see no way to honour that rule for such a table.

To find the set, I collect for each common table the common tables its body refers to, itself included, and then follow those links to see whether the walk comes back to the start. A plain check for a block naming itself would be shorter, but it misses `a` referring to `b` while `b` refers to `a`, and that pair unrolls just as endlessly. The walk keeps a set of tables already visited, so it ends even when it runs into a cycle that does not include its starting point.

With that pair, the links are `a` to `b` and `b` to `a`. Starting from `a`, the walk takes `b`, then follows it to `a`, which is the start, so `a` is recursive; starting from `b` gives the same answer for `b`. Compare a plain chain where `b` reads `c` and `c` reads only base tables: from `b` the walk visits `c`, finds no further links and ends with false. Both of those tables go through the existing conditions as before.

A table that merely uses a recursive one is not recursive itself. If `d` reads from `a` and the main query reads from `d`, the walk from `d` reaches `a` and goes round `a` without ever meeting `d`. So `d` can still be inlined, and the reference to `a` inside it keeps its name. Conversely, a non-recursive table used within a recursive body may still be inlined into that body, which does not alter the cycle.

I considered capping the number of rounds or copies instead. That would stop the loop but leave a half-unrolled recursion behind, and any limit would also catch deep but legitimate nesting. Refusing the whole transformation when one table is recursive is also possible, but it would deny the other common tables a decomposition they need. Deciding table by table keeps the effect as narrow as the problem.

The detection must resolve a relation to its common table in the same way the inlining does, or the two could disagree about what is a cycle. Today that resolution, the `isWithClauseQueryRef` check followed by `getQueryByName`, is written out both in the loop and where reference counts are raised for copied relations. I move it into one helper that returns null when there is no target, and use it in all three places. A null target still means the relation is skipped in the two existing ones.

With recursive tables out of the way, the remaining tables cannot form a cycle, so every chain of copies ends at a table with no further links or at a reference to a recursive table. Reference counts still go up for a recursive table when a copy brings in another reference to it, because that code does not look at the set. The second step, which removes unreferenced blocks, therefore sees a positive count for it and leaves it in place. One consequence is that a recursive table nobody but itself refers to also stays; that is harmless, and removing it would be a separate question of reachability from the main query.

The set is filled before the conversion, while the contents of a recursive block may change afterwards when something is inlined into it. That is fine as long as query nodes are hashed by identity, which is probably so but worth checking. `ReplaceCTERefWithDerivedTable` calls `updateWithClause` directly, and neither that method nor its signature is touched.

A test should pin down the self-referring `a` with a supporting data source: `apply` returns, `a` is still a child of the WITH node, and both relations still carry its name. A second should cover the mutual pair, and a third the mixed clause, where `d` becomes a derived table while `a` stays. A table that refers only to itself deserves its own case, because it reaches the condition through the count of 1. Finally, the plain chain of `b` and `c` should give the same tree as today.

@@ -12,15 +12,20 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Decompose a SQLWith node into a tree of dependent SQLQueryBlocks under the
- * original outer query block.
+ * original outer query block. Recursive common tables, i.e. those referring to
+ * themselves directly or through other common tables, cannot be expressed as
+ * derived tables. They stay under the SQLWith node and are still referred to
+ * by name.
  * 
  */
 
@@ -43,8 +48,10 @@
     public void apply(IXQEQueryNode node, IPlanningEnvironment environment)
     {
         // 1. Convert the SQLRelation nodes referring to the SQLQueryBlocks
-        // under the SQLWith node to derived tables.
-        convertWithToDerivedTable(node, environment);
+        // under the SQLWith node to derived tables. The recursive common
+        // tables are found first, because they can only be referred to by name.
+        Set<IXQEQueryNode> recursiveTables = findRecursiveCommonTables((SQLWith)node);
+        convertWithToDerivedTable(node, recursiveTables, environment);
 
         // 2. Finally, we remove all unreferenced SQLQueryBlock under SQLWith node
         for (int i = node.getNumberChildren() - 2; i >= 0; i--)
@@ -143,14 +150,18 @@
     /**
      * The method converts all supported SQLQueryBlock nodes under SQLWith node
      * to SQLQueryBlock nodes as the derived tables and replace the
-     * corresponding SQLRelation nodes accordingly.
+     * corresponding SQLRelation nodes accordingly. Recursive common tables and
+     * the SQLRelation nodes referring to them are left as they are.
      * 
      * @param node 
      *            Node to be processed
+     * @param recursiveTables
+     *            The recursive common tables under the SQLWith node
      * @param environment
      *            Planning environment
      */
     private static void convertWithToDerivedTable(IXQEQueryNode node,
+            Set<IXQEQueryNode> recursiveTables,
             IPlanningEnvironment environment)
     {
 
@@ -165,7 +176,8 @@
         List<IXQEQueryNode> addendum = new LinkedList<IXQEQueryNode>();
         boolean replaced;
         // Copies can contain further common-table references; these are queued in addendum and
-        // processed in later rounds until nothing changes.
+        // processed in later rounds until nothing changes. Recursive common tables are never
+        // copied, so every chain of copies comes to an end.
         do
         {
             replaced = false;
@@ -179,20 +191,17 @@
                     .hasNext();)
             {
                 SQLRelation rNode = (SQLRelation)iterator.next();
-                if (!rNode.isWithClauseQueryRef())
+                SQLQueryBlock qBlock = getReferencedCommonTable((SQLWith)node, rNode);
+                // A recursive common table must keep its name, whatever its reference count
+                // is and wherever it is referred to.
+                if (qBlock == null || recursiveTables.contains(qBlock))
                 {
                     iterator.remove();
                     continue;
                 }
-                SQLQueryBlock qBlock = ((SQLWith)node).getQueryByName(rNode.getName());
-                if (qBlock == null)
-                {
-                    iterator.remove();
-                    continue;
-                }
                 IDataSource ds = qBlock.getDataSource();
-                // A single-reference or supported block is always inlined; otherwise only
-                // references inside a reusable query are inlined.
+                // Any other block is always inlined if it has a single reference or is
+                // supported; otherwise only references inside a reusable query are inlined.
                 if (qBlock.getReferenceCount() == 1 || 
                     (ds != null && qBlock.isSupported(ds)))
                 {
@@ -269,12 +278,8 @@
         for (IXQEQueryNode aSQLRelationNode : sqlRelations)
         {
             SQLRelation aSQLRelation = (SQLRelation) aSQLRelationNode;
-            if (!aSQLRelation.isWithClauseQueryRef())
-            {
-                continue;
-            }
-            SQLQueryBlock theQueryBlock = sqlWithNode.getQueryByName(aSQLRelation
-                                                            .getName());
+            SQLQueryBlock theQueryBlock = getReferencedCommonTable(sqlWithNode,
+                                                                   aSQLRelation);
             if (theQueryBlock == null)
             {
                 continue;
@@ -310,6 +315,97 @@
         return status;
      }
 
+
+    /**
+     * Finds the common table that the given SQLRelation refers to.
+     * 
+     * @param withNode the SQLWith node storing the common tables
+     * @param relation the relation to be resolved
+     * @return the query block of the common table or <code>null</code> if the
+     *         relation doesn't refer to a common table of the SQLWith node
+     */
+    private static SQLQueryBlock getReferencedCommonTable(SQLWith withNode,
+                                                          SQLRelation relation)
+    {
+        if (!relation.isWithClauseQueryRef())
+        {
+            return null;
+        }
+        return withNode.getQueryByName(relation.getName());
+    }
+
+    /**
+     * Finds the common tables that refer to themselves, either directly or
+     * through other common tables of the same SQLWith node.
+     * 
+     * @param withNode the SQLWith node storing the common tables
+     * @return the query blocks of the recursive common tables, possibly empty
+     */
+    private static Set<IXQEQueryNode> findRecursiveCommonTables(SQLWith withNode)
+    {
+        // Collect the common tables each common table refers to. The last child
+        // is the main query, which can't be part of a recursion.
+        Map<IXQEQueryNode, Set<IXQEQueryNode>> references = 
+                                    new HashMap<IXQEQueryNode, Set<IXQEQueryNode>>();
+        for (int i = 0; i < (withNode.getNumberChildren() - 1); i++)
+        {
+            IXQEQueryNode commonTable = withNode.getChild(i);
+            Set<IXQEQueryNode> targets = new HashSet<IXQEQueryNode>();
+            List<IXQEQueryNode> relations = commonTable.getDescendantsOfTypeOrdered(
+                                                    SQLNodeTypeEnum.SQLRELATION, false);
+            for (IXQEQueryNode relation : relations)
+            {
+                SQLQueryBlock target = getReferencedCommonTable(withNode,
+                                                                (SQLRelation) relation);
+                if (target != null)
+                {
+                    targets.add(target);
+                }
+            }
+            references.put(commonTable, targets);
+        }
+
+        Set<IXQEQueryNode> recursiveTables = new HashSet<IXQEQueryNode>();
+        for (IXQEQueryNode commonTable : references.keySet())
+        {
+            if (refersToItself(commonTable, references))
+            {
+                recursiveTables.add(commonTable);
+            }
+        }
+        return recursiveTables;
+    }
+
+    /**
+     * Checks to see if following the references of the given common table leads
+     * back to it.
+     * 
+     * @param commonTable the common table to be checked
+     * @param references the common tables referred to by each common table
+     * @return <code>true</code> if the common table is recursive and
+     *         <code>false</code> otherwise
+     */
+    private static boolean refersToItself(IXQEQueryNode commonTable,
+                                Map<IXQEQueryNode, Set<IXQEQueryNode>> references)
+    {
+        Set<IXQEQueryNode> visited = new HashSet<IXQEQueryNode>();
+        LinkedList<IXQEQueryNode> pending = 
+                        new LinkedList<IXQEQueryNode>(references.get(commonTable));
+        while (!pending.isEmpty())
+        {
+            IXQEQueryNode current = pending.removeFirst();
+            if (current == commonTable)
+            {
+                return true;
+            }
+            // A cycle that doesn't include the given common table is walked only once.
+            if (visited.add(current) && references.containsKey(current))
+            {
+                pending.addAll(references.get(current));
+            }
+        }
+        return false;
+    }
 
     /**
      * Raise the reference count of 'Common Table' named SQLQueryBlock subtrees
